The gaps in the market-share summary dialog are uneven. The confirmation prompt runs straight into the first competitor, and a competitor's header and total run straight into its first record. Blank space is left at the bottom when nothing follows. Every competitor and every record should be visibly set apart from what precedes it, with no trailing gap, so users can check their entries before submitting.

The summary places its gaps by position and not by section. The 24dp Spacer below the shares is drawn whether or not isVisible is true, and nothing separates the confirmation prompt from the competitor that follows it. Inside a competitor, each record with a value puts a 16dp Spacer after its lines. That Spacer therefore separates records from each other, but it also trails after the last one, and it is the only thing that keeps two competitors apart.

Take isVisible true and two competitors that pass hasAnyValue, where the first has no record that passes hasValue and the second has one. Today the first competitor starts 0dp below the prompt, the second starts 0dp below the first, and 16dp of blank space follows the only record. With the new lines, each competitor starts 24dp below what precedes it, the record starts 16dp below its competitor's header and total, and nothing trails. Whether hasAnyValue can be true while every record fails hasValue still has to be checked, but the gap should not depend on it. Now take isVisible false and no competitor with a value: today 24dp of empty space ends the content, and afterwards it ends at the last share.

I let each optional section bring its own leading gap, inside the same condition that decides whether the section is drawn. The prompt takes the 24dp Spacer into its isVisible branch, each competitor gets a 24dp Spacer inside the hasAnyValue check, and the 16dp Spacer moves to the top of the hasValue branch. A skipped section then leaves no space behind, and no section has to know what comes after it. Adding one more Spacer after the prompt would fix only that spot. It would still leave the trailing space, and competitors would still be separated only by whatever their last record happens to add.

Two distances change as a consequence. Two competitors whose records are filled in sit 24dp apart instead of 16dp, which sets a new competitor off more clearly than a new record. The first record also moves 16dp below the competitor's header and total. I could suppress that gap by tracking which record is drawn first, but this needs extra state in the loop, and the gap helps to separate the total from the individual records. With the prompt hidden, the first competitor keeps its 24dp distance from the shares. The texts, their order and the conditions that filter them stay as they are, and so does the handling of null values. The comments that describe the old gaps have to follow the new placement.

A Compose UI test should compare the bounds of neighbouring text nodes: prompt to first competitor, competitor to competitor, and record to record. It should also cover the case with a hidden prompt and no competitor values, and check that the content ends at the last share.

@@ -135,11 +135,12 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The confirmation prompt appears only when isVisible is true. The 24dp spacer above
-            // it is drawn either way.
+            // Every optional section below brings its own leading gap, so a section that is not
+            // drawn leaves no blank space behind.
+
+            // The confirmation prompt appears only when isVisible is true, and so does its gap.
             if (isVisible) {
+                Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     text = stringResource(R.string.my_market_share_summary_confirm),
                     style = MaterialTheme.typography.body2,
@@ -148,9 +149,10 @@
 
             // Competitors List
             allCompetitors.forEach {
-                // A competitor with no value is skipped entirely, header and total included. If no
-                // competitor has a value, nothing follows the shares.
+                // A competitor with no value is skipped entirely: gap, header and total. If no
+                // competitor has a value, only the optional prompt can follow the shares.
                 if (it.hasAnyValue()) {
+                    Spacer(modifier = Modifier.height(24.dp))
                     CompetitorSummaryContent(
                         competitor = it,
                     )
@@ -178,11 +180,13 @@
             style = MaterialTheme.typography.body2,
         )
 
-        // Each record with a value gets start, end and amount lines followed by a 16dp gap. A null
-        // start or end shows as 0. A null amount shows as a plain 0 instead of going through
-        // formatAmount.
+        // Each record with a value gets a 16dp gap followed by start, end and amount lines. The
+        // last record adds no space below itself; the gap to the next competitor is up to the
+        // caller. A null start or end shows as 0. A null amount shows as a plain 0 instead of
+        // going through formatAmount.
         competitor.getRecords().forEach {
             if (it.hasValue()) {
+                Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = stringResource(
                         R.string.my_market_share_summary_7,
@@ -202,8 +206,6 @@
                     ),
                     style = MaterialTheme.typography.body2,
                 )
-                // Spacing between sections
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
